Toolbar attributes come in as a TintTypedArray, and there is already a color resolver for that case. Drawables have no counterpart: the drawable resolver only accepts a plain TypedArray. Code that builds toolbar styles therefore cannot read icons and backgrounds through the same AppCompat-first path it uses for colors. A TintTypedArray drawable resolver with the same fallback rules should close that gap.

Right now the toolbar path is only half covered. resolveToolbarColorStateList takes a TintTypedArray. It checks hasValue, reads getResourceId(i, 0), and asks AppCompatResources.getColorStateList for a nonzero id. If the attribute is missing, the id is 0, or AppCompatResources returns null, it falls back to tintTypedArray.getColorStateList(i). For plain TypedArrays, the file pairs resolveColorStateList with resolveDrawable, which follows the same steps for drawables. The TintTypedArray side has no drawable method. A caller reading a toolbar's navigation icon or background from a TintTypedArray has to write the hasValue / getResourceId / AppCompatResources sequence again, or skip it and call the array's getDrawable directly.

I want a public static resolveToolbarDrawable(Context, TintTypedArray, int) that returns a Drawable. It mirrors resolveDrawable step for step: hasValue, getResourceId(i, 0), AppCompatResources.getDrawable(context, resourceId), and a final tintTypedArray.getDrawable(i) when any of those steps fails. TintTypedArray is already imported, and both AppCompatResources.getDrawable and getDrawable on the array are calls the file already makes in the same way, so nothing new is pulled in. I could instead make callers unwrap the TintTypedArray and pass the inner array to resolveDrawable. That would break the pattern the color resolvers set up, where each array type gets its own entry point, and it pushes an extra step onto every toolbar caller. Keeping the shapes parallel makes the pairing obvious.

I will put the new method directly after the toolbar color resolver so both TintTypedArray methods sit together. I will also give resolveDrawable the same kind of Javadoc that resolveColorStateList already has, pointing to its toolbar twin. That is the second place I touch, and it keeps the documentation symmetric. The existing methods keep their names, signatures and behavior, so the TextAppearance calls to resolveColorStateList with indices 3 through 6 compile and return exactly what they do now. The header comment's description of each resolver ("checks that the attribute has a value and a nonzero resource id, then asks AppCompatResources") stays accurate for the new method.

Take an attribute at index 2 that holds a vector drawable reference with id R.drawable.x (nonzero). Today a toolbar caller has no helper and gets whatever its own direct tintTypedArray.getDrawable(2) call produces. With the new method, hasValue(2) is true and the id is nonzero, so the result is AppCompatResources.getDrawable(context, R.drawable.x). Now take an attribute that is absent. hasValue is false, so the method returns tintTypedArray.getDrawable(i), which is probably null for an unset attribute. The same fallback applies when the id is 0, for example an inline value, and when AppCompatResources returns null.

A test should pin down three cases. First, an AppCompatResources hit returns that drawable. Second, a missing attribute falls through to the array's getDrawable. Third, a zero resource id skips AppCompatResources entirely. Together these match the branches of resolveDrawable.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Same steps as resolveDrawable, but over a TintTypedArray, for toolbar attributes such as icons
+     * and backgrounds.
+     */
+    public static Drawable resolveToolbarDrawable(Context context, TintTypedArray tintTypedArray, int i) {
+        if (tintTypedArray.hasValue(i)) {
+            int resourceId = tintTypedArray.getResourceId(i, 0);
+            if (resourceId != 0) {
+                Drawable tmp;
+                if ((tmp = AppCompatResources.getDrawable(context, resourceId)) != null) {
+                    return tmp;
+                }
+            }
+        }
+        // Also reached when the attribute is absent or AppCompatResources returned null.
+        return tintTypedArray.getDrawable(i);
+    }
+
+    /**
      * Same steps as resolveToolbarColorStateList, but over a plain TypedArray.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int i) {
@@ -52,6 +70,9 @@
         return typedArray.getColorStateList(i);
     }
 
+    /**
+     * Same steps as resolveToolbarDrawable, but over a plain TypedArray.
+     */
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int i) {
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
